With URL filtering on, the file info lookup handles redirects unreliably. The size request can run against the old address because the redirect target may not have reached the URL field yet. A relative target lands in the field as a bare path that cannot be opened, and a 3xx answer with no target crashes the lookup and leaves the dialog waiting.

The size and playlist check should always describe the address the redirect leads to, and the field should receive a complete address. If a redirect's target is missing, blank or unusable, keep the entered URL and look that up.

When autoUrlFilter is on, run opens the URL from the field, and on a 3xx response it hands the Location header to a UiTask that calls dialog.urlField.setText. That is the only way the redirect result travels onwards. The size request then calls dialog.getUrlText() again from the background thread and trusts that the field already holds the new text. Nothing in between waits for the UI thread, so the order is a matter of luck.

If the UI thread is slow, getContentLength gets the old address, while the playlist check a little later calls getUrlText() again and may see the new one. One lookup can therefore take its size from one address and its m3u8 or txt decision from another. The playlistUrl assignment is yet another separate read with the same exposure.

The second fault is in what is written to the field. HTTP allows a relative Location, but the present code only trims the header. Suppose the opened URL has the path /files/latest and the server answers 302 with Location set to /files/v2/app.zip. Today the field becomes exactly /files/v2/app.zip, and new URL on that text throws MalformedURLException because it has no protocol. With the new lines, resolveLocation combines it with the opened URL, so the field and the size request both get the original scheme and host followed by /files/v2/app.zip.

The third fault is a 3xx response with no Location at all, such as a 304. getHeaderField then returns null, and location.equals("-1") throws a NullPointerException. The probe is written to survive an IOException, which this is not, so run ends early. fetchingInfo was set to true at the top and is meant to hold ConfirmDownloadCallback back, so the dialog is left waiting on a lookup that has already died. Under the new lines the same 304 gives a null redirectTarget, the field is left alone and the size request goes ahead with the entered URL.

My way out is to keep the target in a local variable, redirectTarget, and let the rest of the lookup use it directly. The field still gets its text through the UI thread, but only for the user to see and for whatever reads it later. The alternative is to block the background thread until setText has run. That needs a latch, ties the lookup to how busy the UI is, and still leaves several reads of a field the user can edit between them.

When there is no redirect I still read getUrlText() after the probe, as now, rather than reusing the text the probe opened. That way something typed during the probe is picked up just as it is today. The difference is that it is read once into lookupText and parsed once into lookupUrl, and the size, the playlist check and playlistUrl all come from that pair. Since lookupUrl has already been parsed by then, the inner try around the playlistUrl assignment has nothing left to catch and can go. A malformed entry still throws at new URL before the size is requested.

For resolving I use the two-argument URL constructor from the standard library, which handles relative paths, paths from the root and absolute addresses alike. An absolute target comes out essentially as it went in, apart from small normalisation such as a lower-case scheme. The null return replaces the "-1" marker, so no string value has to double as "no redirect". A blank header also counts as no target; today it would empty the field.

One visible difference needs accepting on purpose. A target whose scheme the URL class does not know is currently copied into the field and then fails at the size request. Now resolveLocation throws MalformedURLException inside the probe. That is an IOException, so the probe's existing handling logs it, the field keeps the entered URL, and the size lookup runs on that. I think keeping an address that can at least be asked for its size is more useful than replacing it with one that cannot be opened.

I also move setInstanceFollowRedirects(false) ahead of connect(). The probe depends on seeing the 3xx itself, and connection settings are meant to be made before connecting, so it should not rely on an implementation honouring a late call. Both the dialog and the URL text watcher start this task by passing the dialog to the constructor, and that stays as it is. The watcher probably starts a further lookup when setText runs, as it would today; with a full address in the field that lookup at least has something it can open.

Tests should pin resolveLocation first, as it needs no dialog: a root-relative path, a path relative to the current directory, an absolute address with surrounding spaces, null, a blank string, and an unknown scheme that throws. Beyond that, a test that holds back the UI task should show the size being requested for the target and not for the old field text, and a 304 without Location should end with fetchingInfo false.

@@ -1,7 +1,8 @@
 /*
  * Background lookup started by DownloadTaskDialog.setUrlAndCheck that fills in the editor's size
  * label, downloadModel.fileSize and part count. With autoUrlFilter on, it first opens the URL and,
- * on a 3xx response, writes the Location header into the URL field on the UI thread. It then asks
+ * on a 3xx response with a Location header, resolves that target against the opened URL, writes
+ * it into the URL field on the UI thread and uses it for the rest of the lookup. It then asks
  * NetworkChecker for the content length; for playlist-like URLs it reads the resource line by line
  * and reports the line count instead. fetchingInfo stays set during the work so
  * ConfirmDownloadCallback waits. Finally the seekbar is moved to a part count chosen from the
@@ -48,27 +49,28 @@
     @Override
     public void run() {
         dialog.fetchingInfo = true;
+        // The absolute target of a redirect, or null when the URL field is used as it stands.
+        String redirectTarget = null;
         if (dialog.autoUrlFilter) {
             // An IOException in the redirect probe is logged and the size lookup below still runs.
             try {
                 DownloadTaskDialog.setFileSizeLabel(dialog, dialog.activity.getString(R.string.str_filtering_url));
-                HttpURLConnection connection = (HttpURLConnection) new URL(dialog.getUrlText()).openConnection();
+                URL requestUrl = new URL(dialog.getUrlText());
+                HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+                // The 3xx response itself is wanted, so this is set before connecting.
+                connection.setInstanceFollowRedirects(false);
                 connection.connect();
-                connection.setInstanceFollowRedirects(false);
-                String location;
-                // A 3xx response puts its target into the URL field.
+                // A 3xx response puts its target into the URL field; any response outside 3xx, or
+                // one that names no target, leaves the field alone.
                 if ((connection.getResponseCode() / 100) == 3) {
-                    location = connection.getHeaderField("Location");
-                } else {
-                    // "-1" means no redirect; any response outside 3xx leaves the URL field alone.
-                    location = "-1";
+                    redirectTarget = resolveLocation(requestUrl, connection.getHeaderField("Location"));
                 }
-                if (!location.equals("-1")) {
-                    final String redirect = location;
+                if (redirectTarget != null) {
+                    final String redirect = redirectTarget;
                     TaskRunner.runOnUiThread(new TaskRunner.UiTask() {
                         @Override
                         public void run() {
-                            dialog.urlField.setText(redirect.trim());
+                            dialog.urlField.setText(redirect);
                         }
                     });
                 }
@@ -83,7 +85,10 @@
         dialog.fetchingInfo = true;
         DownloadTaskDialog.setFileSizeLabel(dialog, dialog.activity.getString(R.string.str_waiting_for_size));
         try {
-            dialog.downloadModel.fileSize = NetworkChecker.getContentLength(new URL(dialog.getUrlText()));
+            // The redirect target may not have reached the URL field yet, so it is used directly.
+            String lookupText = redirectTarget != null ? redirectTarget : dialog.getUrlText();
+            URL lookupUrl = new URL(lookupText);
+            dialog.downloadModel.fileSize = NetworkChecker.getContentLength(lookupUrl);
             String readableFileSize = FileSizeFormatter.format(dialog.downloadModel.fileSize);
             // A formatted value of "-1B" counts as an unknown size: the label shows the
             // unknown-size text, fileSize becomes -4 and multipart is enabled.
@@ -94,14 +99,10 @@
             }
             // Playlist-like URLs get a fixed fileSize of 100 and multipart off, and the label
             // shows every line read, blanks included; a 42-line file shows "42 Parts".
-            if (dialog.getUrlText().contains("m3u8") || dialog.getUrlText().contains("txt")) {
+            if (lookupText.contains("m3u8") || lookupText.contains("txt")) {
                 dialog.downloadModel.fileSize = 100;
                 dialog.downloadModel.multiPartEnabled = false;
-                try {
-                    dialog.playlistUrl = new URL(dialog.getUrlText());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
+                dialog.playlistUrl = lookupUrl;
                 ArrayList<String> playlistItems = new ArrayList<>();
                 try {
                     // A read failure is logged, and the label shows however many lines were read
@@ -144,4 +145,19 @@
             }
         });
     }
+
+    /**
+     * Turns the Location header of a redirect into an absolute URL.
+     *
+     * @param requestUrl the URL that was opened
+     * @param location   the Location header, possibly relative, or null when none was sent
+     * @return the absolute target, or null when the header is missing or blank
+     * @throws MalformedURLException if the target cannot be expressed as a URL
+     */
+    static String resolveLocation(URL requestUrl, String location) throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        return new URL(requestUrl, location.trim()).toString();
+    }
 }
